The cash-out tests check that save is enabled and that confirm is disabled, but never that either button was in the opposite state beforehand. A button stuck in one state could pass. Each check should prove that the user's action changed the button.

Both checks look only at the end state. In the bank form, the comment says that picking the bank last has to enable save, yet the first look at save_button comes after the bank row is tapped. In the over-balance test, 999 is typed in one go and confirm_button is then expected to be disabled. Confirm is probably disabled while no amount is typed, so that assertion may describe nothing more than the starting state.

Take a form whose save button is always enabled: account number and holder name are filled, a bank is picked, isEnabled() returns true and the present test passes. With a check just before the bank selection is opened, the same form fails because save is already enabled with no bank. Likewise, a confirm button that never enables passes the present assertFalse after 999. Once 15 is typed first and confirm is required to be enabled, that button fails at 15.

For the over-balance case I want an amount that can be confirmed, then one that cannot, on the same screen. Fifteen is the natural choice, since the successful cash-out probably uses it too. Two nines after it give 1599, above the 999 that the present comment already requires to exceed the balance, so the refusal rests on no stronger assumption about the balance. Starting with a single nine would keep the old amount, but it would assume that 9 can be confirmed, which is less certain. It still has to be checked that the number pad accepts four digits.

The alert needs the same treatment: it must not be visible at 15 and must be visible at 1599, or a permanently shown alert would satisfy the test. I compare against View.VISIBLE so that either hidden state is accepted. The existing assertions on save, confirm and the alert all stay, and the comment about the typed amount has to follow the new number.

@@ -60,7 +60,9 @@
         waitUntil("the banks", () -> banks.getChildCount() > 0);
         ((EditText) bank.findViewById(R.id.account_number_edittext)).setText("0123456789");
         ((EditText) bank.findViewById(R.id.holder_name_edittext)).setText("Jane Tan");
-        // The bank is picked last, so picking it has to enable save.
+        // The bank is picked last, so picking it has to enable save; until then save must be
+        // disabled, or the check after the pick would prove nothing.
+        assertFalse("save is disabled while no bank is picked", bank.findViewById(R.id.save_button).isEnabled());
         tap(bank.findViewById(R.id.bank_selection_edittext));
         tap(banks.getChildAt(0));
         assertTrue("save is enabled once every field is filled", bank.findViewById(R.id.save_button).isEnabled());
@@ -83,9 +85,15 @@
     public void amountOverTheBalanceCannotBeConfirmed() {
         signIn(JANE, "secret123");
         CashOutFlowActivity flow = openCashOut();
-        // Three nines type 999, which has to exceed the signed-in user's balance for this check to
-        // hold.
-        tap(flow, R.id.nine, R.id.nine, R.id.nine);
+        // One then five type 15, which the balance covers. Confirm has to be enabled here, so that
+        // its refusal below comes from the amount and is not just its starting state.
+        tap(flow, R.id.one, R.id.five);
+        assertTrue("confirm is enabled within the balance", flow.findViewById(R.id.confirm_button).isEnabled());
+        assertFalse("no alert is shown within the balance",
+                flow.findViewById(R.id.alert_textview).getVisibility() == View.VISIBLE);
+        // Two nines more make it 1599, which has to exceed the signed-in user's balance for this
+        // check to hold.
+        tap(flow, R.id.nine, R.id.nine);
         assertFalse(flow.findViewById(R.id.confirm_button).isEnabled());
         assertEquals(View.VISIBLE, flow.findViewById(R.id.alert_textview).getVisibility());
     }
